The per-app filter screen can lose the user's saved selection. It writes the selection back on every pause, even when the app list has not arrived yet, so leaving early can replace the stored set with one that reflects no choice at all. Failures are also silent: a write that does not reach the disk goes unnoticed, and a load that yields no apps just leaves a blank list. Please keep the stored selection untouched until apps have been shown, and tell the user when saving fails or when no apps are available.

The weak point is the guard in onPause. It saves whenever filterAdapter is not null, but an existing adapter only shows that the view was set up. It does not show that the adapter ever received any apps. The data comes through the appListData observer, which calls setData at some later moment, so there is a window in which the adapter exists and is still empty.

Suppose the stored set under pref_per_app_direct_set is {"com.example.mail", "com.example.maps"} and the user leaves the screen before the first emission. With the present lines filterAdapter is not null, so onPause passes the result of getDirectList to putStringSet and applies it. An adapter that has never seen setData probably returns an empty set, and in that case both entries are gone. Even if it returns something else, that result cannot reflect a choice the user made on this screen, because there was nothing to tick.

The same loss can happen when loading goes wrong instead of merely taking long. If the observer receives an empty list, it hides the waiting bar and passes the empty list to the adapter. The user sees a blank screen with no explanation, and the next pause writes whatever the adapter derives from zero apps. For the stored set, a failed load is therefore as harmful as leaving early.

The condition I want is that a non-empty list has been delivered to the adapter. I record that in appListLoaded, which the observer sets after setData has run and only when filterAdapter is not null. The second check matters because the safe call skips an emission that arrives without an adapter, and a skipped list must not count as loaded. With the same two stored packages and an early exit, appListLoaded is still false, saveDirectApps returns at once, and both entries stay in the preferences.

I considered comparing the getDirectList result with directApps and refusing to store an empty set. That would be wrong, because unticking every app is a legitimate choice and has to be saved. The question is whether the user had a list to act on, not what the resulting set looks like. A comparison with directApps is also fragile, since the adapter receives that same reference and might modify it.

The second silent failure is the write itself. apply returns nothing, so a full or failing disk leaves the user believing the selection is stored. commit returns a Boolean, and it updates the in-memory value before it returns, just as apply does. Code that reads these preferences right after the pause therefore still gets the new set.

The cost of commit is disk work on the main thread during a pause. I accept it here because the value is one small set of strings and the write happens only when the screen pauses, not on each tick. Moving commit to a background thread would delay the in-memory update as well, and the next screen could then read the old set. That trade would be worse than a short write.

In saveDirectApps the safe-call chain gives a nullable Boolean, so I test saved != true. This covers both a commit that returns false and the case where defaultSharedPreferences is null. If commit returns false for {"com.example.mail"}, the present code says nothing at all, whereas the user now reads that the selection could not be saved and may be lost when the app restarts. The wording is deliberately "may", because the value is still held in memory and a later save can succeed.

An empty list needs more care, because a search without matches probably arrives through the same appListData. A message on every fruitless search would be a nuisance. reportEmptyAppList therefore stays quiet once apps have been loaded, and also while the search field contains text. With an empty field and no earlier list, an empty emission produces the message that there are no apps to show and that the saved selection has not been changed. The second half of that message is true, because appListLoaded is still false at that point. What remains to be checked is whether FilterViewModel ever publishes an empty list as an initial value, since the message would then appear too early.

Both messages go through showFilterMessage, which builds the toast from applicationContext. The save failure is discovered while the activity is pausing and may soon be destroyed, so the toast should not depend on the activity. The texts are private constants in the class. String resources would allow translation, but they live outside this class, and the constants can move there later without any change to the logic.

Nothing changes for whoever opens the screen. VipTrafficTipsFragment starts FilterActivity with a plain intent and no extras, and that keeps working. The preference key and the stored type also stay the same, so existing selections remain readable. Two comments would become false, though: the one that says defaultSharedPreferences is used only in onPause, and the class header that describes an unconditional write on pause. Both have to describe the new behaviour.

A test should first pin down the early exit: store two packages, pause before any emission, and expect both to be present afterwards. It should then deliver a non-empty list, untick everything, pause, and expect an empty selection to be saved, because that guards against an overly cautious check. An empty emission should leave the stored set alone and show the message only when the search field is empty. Finally, preferences whose commit returns false should lead to the save-failure message, while a commit that returns true should show nothing.

@@ -3,7 +3,9 @@
  * pref_per_app_direct_set. In initView, the stored set is read through CacheUtil and passed to
  * getAppInfo. The same set is handed to the adapter with every list that appListData emits. Search
  * text goes to searchApp after each edit. On pause, the adapter's getDirectList result is written
- * back to the default SharedPreferences under the same key.
+ * back to the default SharedPreferences under the same key, but only once a non-empty app list has
+ * reached the adapter; until then the stored set is left alone. A failed write, or a load that
+ * yields no apps, is reported to the user with a toast.
  */
 package com.leon.ang.ui
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,8 +30,15 @@
 import com.leon.ang.viewmodel.FilterViewModel
 
 class FilterActivity : BaseActivity<ActivityFilterBinding, FilterViewModel>() {
+    companion object {
+        private const val MESSAGE_NO_APPS =
+            "No apps to show. Your saved selection has not been changed."
+        private const val MESSAGE_SAVE_FAILED =
+            "Your app selection could not be saved. It may be lost when the app restarts."
+    }
+
     /**
-     * Assigned in initView and used only in onPause to store the selection.
+     * Assigned in initView and used only in saveDirectApps to store the selection.
      */
     private var defaultSharedPreferences: SharedPreferences? = null
     /**
@@ -37,6 +47,11 @@
      */
     private var directApps: Set<String>? = null
     private var filterAdapter: FilterAdapter? = null
+    /**
+     * True once a non-empty list has been handed to the adapter. Before that the user had nothing
+     * to pick from, so the getDirectList result must not replace the stored set.
+     */
+    private var appListLoaded = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_filter
@@ -49,6 +64,12 @@
             mModel?.waitingBarVisible?.value = false
             // The safe call skips an emission that arrives while filterAdapter is still null.
             filterAdapter?.setData(l, directApps)
+            if (l.isNullOrEmpty()) {
+                reportEmptyAppList()
+            } else if (filterAdapter != null) {
+                // A skipped emission does not count as loaded.
+                appListLoaded = true
+            }
         }
     }
 
@@ -101,13 +122,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing is saved if the adapter was never created or the preferences were never
-        // obtained. apply writes asynchronously and does not report failure.
-        if (filterAdapter != null) {
-            defaultSharedPreferences
-                ?.edit()
-                ?.putStringSet("pref_per_app_direct_set", filterAdapter?.getDirectList())
-                ?.apply()
+        saveDirectApps()
+    }
+
+    /**
+     * Stores the current selection and tells the user if that fails. Does nothing while no app
+     * list has been loaded, so leaving the screen early keeps the stored set.
+     */
+    private fun saveDirectApps() {
+        if (!appListLoaded) {
+            return
+        }
+        // commit updates the in-memory value at once, as apply does, but also returns whether the
+        // write to disk succeeded.
+        val saved = defaultSharedPreferences
+            ?.edit()
+            ?.putStringSet("pref_per_app_direct_set", filterAdapter?.getDirectList())
+            ?.commit()
+        if (saved != true) {
+            showFilterMessage(MESSAGE_SAVE_FAILED)
         }
     }
+
+    /**
+     * Explains a blank list. A search without matches is a normal result and is not reported.
+     */
+    private fun reportEmptyAppList() {
+        if (appListLoaded || !binding?.searchEdit?.text.isNullOrEmpty()) {
+            return
+        }
+        showFilterMessage(MESSAGE_NO_APPS)
+    }
+
+    private fun showFilterMessage(message: String) {
+        // The application context lets the toast outlive an activity that is being closed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
